A sleep alarm entry carries its clock time, a flag per weekday and an on/off value only as raw response fields, so nothing in the model can say when an alarm will actually ring. Any screen wanting the upcoming alarm must work that out itself. Let an entry answer when it next rings after a given moment, and let a list of entries yield the one that rings soonest. Alarms switched off or with an unreadable time never count, and one with no weekday set rings once at its next occurrence. Existing accessors and the JSON mapping must stay as they are.

The model today is a plain mirror of the response. `time` is a String kept exactly as sent, each weekday is an `Integer` flag, `toggle` is an `Integer`, and `repeatRule` is another string. The setters only assign. The comment on the toggle getter says outright that there is no mapping to a boolean. Every piece needed to know when an alarm rings is present, yet no piece is interpreted.

That is a real gap, because "when does this ring next" is the question an alarm list exists to answer. Answering it takes all of these fields together: the clock text has to become a time of day, the weekday flags have to be matched against a calendar, and the on/off value has to be respected. If each screen does this alone, each picks its own treatment of null flags and odd time text, and the results drift apart.

The class comment warns that a missing key leaves null and that unboxing it throws `NullPointerException`. With seven weekday flags plus the toggle, a hand-written check in a fragment has eight chances to hit that. Putting the interpretation next to the fields lets one small helper, `isOn`, settle it: null is off, 1 is on, anything else is off. Treating 1 as "on" is my inference from the flag-like names, and it is probably the server's convention, but it should be confirmed against a live response.

I want the schedule logic on `DataDTO` itself, since it depends on that entry's fields and nothing else. The choice between entries belongs one level up, on the result class. The view model posts only the list from `getData()` into its live data, and the fragment reads that list back, so the result object is gone by then. For that reason `findNextAlarm` is static and takes the list, rather than being an instance method over `data` that the screens could not reach.

An alternative is to turn the fields into richer types, for example a set of weekdays in place of seven integers. I reject that because Gson matches each field by its `SerializedName`, so reshaping them means custom adapters and a risk to the wire format. The adapter, the fragments and the command builder also already take this type. Computing answers from the raw fields on each call leaves both the mapping and the accessors alone, and a later setter call is reflected at once because nothing is cached.

Another alternative is to read `repeatRule`. Its content is not described anywhere near it, and the comment on its setter says the per-day fields are not updated to match, so the two can disagree. The weekday flags have an obvious meaning, so I use them alone and say so in the field comment. If the string turns out to carry something the flags cannot, such as a holiday rule, that would be a separate piece of work.

For the clock text I accept one or two hour digits, two minute digits and optional seconds, all within range. `"07:30"` gives 450 and so does `"7:30:00"`. Text such as `"24:10"`, `"7:30 PM"` or an empty string gives null, which means no known ring time. Guessing at a half-understood time would be worse than leaving that alarm out, and throwing would let one bad entry spoil the whole list. Seconds are checked but dropped, so ring times are whole minutes.

The calculation uses `Calendar` rather than the newer date classes, because those depend on the Android API level or on desugaring and I have not checked which the build has. `nextRingAfter` copies the given calendar, moves forward day by day, sets the clock fields and takes the first candidate that is strictly later and falls on a permitted weekday. Working on a clone matters, since the caller's calendar must not move, and it also carries the caller's time zone through to the result.

The loop runs from 0 to 7 days ahead inclusive, and the upper end is deliberate. Take an alarm with only Wednesday set at `"07:30"`, asked on a Wednesday at 08:00. Day 0 gives 07:30 today, which has passed, and days 1 to 6 are other weekdays, so only day 7 succeeds. Stopping at 6 would report that a live weekly alarm never rings.

Take a fuller example, asked on that same Wednesday at 08:00. The first entry has `time` `"07:30"`, `toggle` 1, and Monday and Wednesday set to 1. The second has `"23:15"`, `toggle` 1 and no weekday set. At present a caller gets back those strings and integers and nothing more. With the new methods the first entry answers next Monday at 07:30, the second answers today at 23:15, and the list picks the second. Setting the second entry's `toggle` to 0 makes the list pick the first.

An alarm with no weekday set is treated as a one-time alarm, which rings today if its time is still ahead and tomorrow otherwise. The other reading, that it never rings, would make an enabled alarm with no days pointless. This assumes the server clears `toggle` once such an alarm has rung, and that is still to be checked. The comparison is strict, so asking at exactly 07:30:00.000 moves on to the following occurrence instead of returning the moment itself.

In the list search, a null list or one with no alarm due gives null, and null elements are passed over. Two alarms due at the same instant resolve to the earlier one in the list, because a later entry replaces the current choice only when its ring time is strictly before it. That keeps the answer stable while the order of the list is stable.

I avoid the usual getter shape for the new methods, so `toMinuteOfDay` and `switchedOn` cannot be mistaken for properties by anything that reads beans reflectively. The added constants are static, which Gson leaves out by default. Some comments would become untrue: the header says nothing is parsed here, and the note on `time` says no format is checked. Both have to say instead that the stored value stays raw while the schedule methods interpret it.

A test should fix the Wednesday-only case after its time has passed, the exact-minute boundary, an entry with no weekdays both before and after its time, a null or zero toggle, and unreadable time text. It should also check that the calendar passed in is unchanged afterwards, that ties keep the first entry, and that serialising an entry with Gson yields only the existing keys. Building the calendars with a fixed time zone keeps those checks independent of the machine running them.

@@ -1,14 +1,21 @@
 /*
  * Holds the parsed body of a response whose "data" key is an array of sleep alarm entries, with
  * each element becoming one DataDTO. Gson matches each JSON key to the field carrying the same
- * SerializedName value. Nothing is parsed, checked or converted here: every field keeps whatever
- * value or type the JSON gave, and the getters and setters only read and replace it.
+ * SerializedName value. Every field keeps whatever value or type the JSON gave, and the getters
+ * and setters only read and replace it.
+ *
+ * The schedule methods (findNextAlarm, nextRingAfter and the ones they build on) interpret those
+ * raw fields to tell when an alarm rings. They work everything out on each call and store nothing,
+ * so the fields and the JSON stay untouched by them.
  */
 package com.fenmelor.calmevik.network.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserDeviceSleepAlarmListResult extends SameResult {
     /**
@@ -31,11 +38,47 @@
     }
 
     /**
+     * Picks the entry that rings soonest after the given moment, or null when the list is null or
+     * none of its entries is due to ring. If two entries ring at the same moment, the one earlier
+     * in the list wins. Static, because callers usually hold only the list from getData.
+     */
+    public static DataDTO findNextAlarm(List<DataDTO> alarms, Calendar from) {
+        if (alarms == null) {
+            return null;
+        }
+        DataDTO nextAlarm = null;
+        Calendar nextRing = null;
+        for (DataDTO alarm : alarms) {
+            if (alarm == null) {
+                continue;
+            }
+            Calendar ring = alarm.nextRingAfter(from);
+            if (ring != null && (nextRing == null || ring.before(nextRing))) {
+                nextAlarm = alarm;
+                nextRing = ring;
+            }
+        }
+        return nextAlarm;
+    }
+
+    /**
      * One alarm entry. All numeric fields are boxed Integers, so a key missing from the JSON
      * leaves null rather than 0, and unboxing such a getter's result into an int throws
      * NullPointerException.
      */
     public static class DataDTO {
+        /**
+         * The value of toggle and of the weekday flags that counts as on.
+         */
+        private static final int FLAG_ON = 1;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int DAYS_PER_WEEK = 7;
+        /**
+         * A 24-hour clock time: hour, minute and optional seconds, such as 7:30 or 07:30:00.
+         */
+        private static final Pattern CLOCK_TIME =
+                Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
         @SerializedName("alarmId")
         private Integer alarmId;
         @SerializedName("uid")
@@ -49,8 +92,9 @@
         @SerializedName("id")
         private String id;
         /**
-         * Held as the raw JSON string: no time format is parsed or checked here, so any text the
-         * server sends is kept as is.
+         * Held as the raw JSON string: no format is enforced on it, so any text the server sends
+         * is kept as is. Only toMinuteOfDay reads it as a clock time, and an entry whose text it
+         * cannot read has no ring time.
          */
         @SerializedName("time")
         private String time;
@@ -69,7 +113,8 @@
         private Object voiceMessageSetStatus;
         /**
          * Each weekday has its own Integer flag from the JSON, held apart from the repeatRule
-         * string below; this class never derives one from the other.
+         * string below; this class never derives one from the other. The schedule methods go by
+         * these flags alone and do not look at repeatRule.
          */
         @SerializedName("repeatMonday")
         private Integer repeatMonday;
@@ -130,6 +175,24 @@
             this.time = time;
         }
 
+        /**
+         * Reads the time string as minutes since midnight, so "07:30" gives 450. Seconds are
+         * allowed but dropped. Returns null when the string is missing or is not a 24-hour clock
+         * time.
+         */
+        public Integer toMinuteOfDay() {
+            if (time == null) {
+                return null;
+            }
+            Matcher matcher = CLOCK_TIME.matcher(time.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+
         public Integer getVolume() {
             return volume;
         }
@@ -223,6 +286,43 @@
         }
 
         /**
+         * Tells whether the flag of one weekday is on. The day is a Calendar.DAY_OF_WEEK value,
+         * Calendar.SUNDAY to Calendar.SATURDAY; any other number gives false.
+         */
+        public boolean repeatsOn(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return isOn(repeatMonday);
+                case Calendar.TUESDAY:
+                    return isOn(repeatTuesday);
+                case Calendar.WEDNESDAY:
+                    return isOn(repeatWednesday);
+                case Calendar.THURSDAY:
+                    return isOn(repeatThursday);
+                case Calendar.FRIDAY:
+                    return isOn(repeatFriday);
+                case Calendar.SATURDAY:
+                    return isOn(repeatSaturday);
+                case Calendar.SUNDAY:
+                    return isOn(repeatSunday);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * False when no weekday flag is on, which makes the entry a one-time alarm.
+         */
+        public boolean repeatsOnAnyDay() {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                if (repeatsOn(day)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns the raw toggle value with no mapping to a boolean, and null when the key was
          * absent.
          */
@@ -234,6 +334,17 @@
             this.toggle = toggle;
         }
 
+        /**
+         * Tells whether the alarm is switched on; a missing toggle counts as off.
+         */
+        public boolean switchedOn() {
+            return isOn(toggle);
+        }
+
+        private static boolean isOn(Integer flag) {
+            return flag != null && flag == FLAG_ON;
+        }
+
         public String getRepeatRule() {
             return repeatRule;
         }
@@ -244,5 +355,32 @@
         public void setRepeatRule(String repeatRule) {
             this.repeatRule = repeatRule;
         }
+
+        /**
+         * Works out the first moment strictly after the given one at which this alarm rings, in
+         * the time zone of the given calendar, which is left unchanged. An alarm with no weekday
+         * flag on rings at the next occurrence of its time, today or tomorrow. Returns null when
+         * the alarm is switched off or its time cannot be read.
+         */
+        public Calendar nextRingAfter(Calendar from) {
+            Integer minuteOfDay = toMinuteOfDay();
+            if (!switchedOn() || minuteOfDay == null) {
+                return null;
+            }
+            boolean oneTime = !repeatsOnAnyDay();
+            // Day 7 is needed too: it is today's weekday again, for a time already past today.
+            for (int daysAhead = 0; daysAhead <= DAYS_PER_WEEK; daysAhead++) {
+                Calendar ring = (Calendar) from.clone();
+                ring.add(Calendar.DAY_OF_MONTH, daysAhead);
+                ring.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+                ring.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+                ring.set(Calendar.SECOND, 0);
+                ring.set(Calendar.MILLISECOND, 0);
+                if (ring.after(from) && (oneTime || repeatsOn(ring.get(Calendar.DAY_OF_WEEK)))) {
+                    return ring;
+                }
+            }
+            return null;
+        }
     }
 }
